AddressCodec can only read addresses. It turns a Base58Check string into its version byte and payload, but nothing in it turns a version byte and payload back into an address, so code that holds the raw bytes has no matching way to produce the text form. Please add an encode operation that takes the same bytes decode returns and gives the address string, checksum included. Decoding its result must give back exactly the bytes passed in, including leading zero bytes and empty data. What decode accepts, returns and throws must stay as it is.

The class is called a codec, yet both its header comment and its Javadoc speak only of decoding. decode ends by cutting the last four bytes off the decoded array, comparing them with the first four bytes of Sha256Hash.hashTwice over the rest, and returning the rest. That return value is the version byte plus payload, and it is the natural input for the opposite direction. Anyone who needs that direction today has to rebuild the alphabet, the checksum rule and the leading zero rule elsewhere, where they can drift away from this class.

I am adding a public static encode that takes a byte array and returns a String. It takes exactly what decode returns, with the version byte already in front, instead of a separate version parameter. A separate parameter would make the two methods asymmetric, and it could not express the empty data that decode already accepts, since the comment above the length check says that four bytes leave empty data with a checksum. With one array on each side, the contract is simply that decode(encode(data)) equals data.

The checksum must be computed in the same way in both directions, so I am moving that expression into a small private helper, checksumOf, and calling it from both methods. The number four now appears in the length check, in the two slices and in the hash truncation. Encoding needs it again, so it becomes CHECKSUM_LENGTH. The constant has the same value and the helper runs the same hashTwice and copyOfRange calls, so decode's comparison does not change, and neither do its exceptions or their messages.

For the number conversion I stay with BigInteger and BASE, as decode does. A byte-by-byte division loop over an array would avoid the big number, but addresses are short, and having both directions use the same arithmetic is easier to check by eye. encode repeatedly divides by 58, appends the symbol for each remainder, and reverses the builder at the end, because the remainders come out with the least significant digit first.

Two details can go wrong here. The first is the sign: the one-argument BigInteger constructor would read a first byte of 0x80 or more as negative, and the division loop would then stop at once. Passing a signum of 1 makes the bytes unsigned. The second is leading zeros, which the number drops. Each leading zero byte has to become one zero symbol, mirroring what the header comment says decode restores. Since the builder is reversed last, appending those symbols after the digits puts them at the front.

Empty data is a handy example. Its double SHA-256 begins with the bytes 5d f6 e0 e2, which is 1576460514 as a number. In base 58 its digits are 2, 23, 17, 44, 45 and 40, so encode returns "sQJm86". decode already turns that string into an empty array today, but there is no call that produces it. With the new method both directions work.

A single zero byte exercises the leading zero rule. Its checksum is 14 06 e0 58, or 335994968, whose digits are 29, 40, 3, 34 and 40. That gives "W6hb6", and the one leading zero byte puts an "r" in front, so the result is "rW6hb6". This also agrees with the Javadoc's remark that version 0 makes addresses start with "r". Without the zero loop the string would be "W6hb6", which carries only the four checksum bytes and so would stand for empty data with the wrong checksum.

AddressValidator calls AddressCodec.decode(address) and keeps the returned bytes. The signature of decode does not move, so that call compiles and behaves as before. encode declares no AddressFormatException, because every byte array has a valid encoding; a null array simply fails with a NullPointerException. The header comment and the class Javadoc both have to mention the new direction, otherwise they describe only half of the class.

Tests should pin the two strings above exactly, so that a mistake made in both directions at once cannot hide behind a round trip. Beyond that, a round trip should cover data with several leading zero bytes, data whose first byte is 0x80 or 0xff, and a 21-byte version plus payload of the ordinary address size. One more case should change a single symbol of an encoded string and check that decode still throws "Checksum does not validate", since that check now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Base58Check string in a custom alphabet into the bytes it carries. decode reads each
- * symbol as a base-58 digit into one BigInteger and restores the leading zero bytes that the
- * number drops. It then splits off the last four bytes and checks them against the first four
- * bytes of a double SHA-256 of the rest.
+ * Converts between a Base58Check string in a custom alphabet and the bytes it carries. decode
+ * reads each symbol as a base-58 digit into one BigInteger and restores the leading zero bytes
+ * that the number drops. It then splits off the last four bytes and checks them against the first
+ * four bytes of a double SHA-256 of the rest. encode appends those four bytes and writes the
+ * result out as base-58 symbols.
  */
 package com.bravelia.mobi.util;
 
@@ -13,14 +14,16 @@
 import java.util.Arrays;
 
 /**
- * Base58Check decoding with the Ripple alphabet, in which version 0 makes addresses start with
- * "r".
+ * Base58Check encoding and decoding with the Ripple alphabet, in which version 0 makes addresses
+ * start with "r".
  */
 public class AddressCodec {
 
     private static final String ALPHABET = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz";
 
     private static final BigInteger BASE = BigInteger.valueOf(58);
+
+    private static final int CHECKSUM_LENGTH = 4;
 
     /**
      * Returns the version byte and payload without the 4-byte checksum; a bad symbol, a short
@@ -59,16 +62,44 @@
         System.arraycopy(bytes, start, decoded, leadingZeros, bytes.length - start);
 
         // Four bytes leave empty data with a checksum; fewer cannot hold a checksum at all.
-        if (decoded.length < 4) {
+        if (decoded.length < CHECKSUM_LENGTH) {
             throw new AddressFormatException("Input too short");
         }
 
-        byte[] data = Arrays.copyOfRange(decoded, 0, decoded.length - 4);
-        byte[] checksum = Arrays.copyOfRange(decoded, decoded.length - 4, decoded.length);
-        byte[] actual = Arrays.copyOfRange(Sha256Hash.hashTwice(data), 0, 4);
+        byte[] data = Arrays.copyOfRange(decoded, 0, decoded.length - CHECKSUM_LENGTH);
+        byte[] checksum = Arrays.copyOfRange(decoded, decoded.length - CHECKSUM_LENGTH, decoded.length);
+        byte[] actual = checksumOf(data);
         if (!Arrays.equals(checksum, actual)) {
             throw new AddressFormatException("Checksum does not validate");
         }
         return data;
     }
+
+    /**
+     * Returns the address for a version byte and payload, with the 4-byte checksum added; decode
+     * turns the result back into the same bytes.
+     */
+    public static String encode(byte[] data) {
+        byte[] bytes = Arrays.copyOf(data, data.length + CHECKSUM_LENGTH);
+        System.arraycopy(checksumOf(data), 0, bytes, data.length, CHECKSUM_LENGTH);
+
+        // Signum 1 reads the bytes as unsigned even when the top bit is set.
+        BigInteger value = new BigInteger(1, bytes);
+        // The symbols are collected from the last to the first.
+        StringBuilder symbols = new StringBuilder();
+        while (value.signum() > 0) {
+            BigInteger[] quotientAndDigit = value.divideAndRemainder(BASE);
+            symbols.append(ALPHABET.charAt(quotientAndDigit[1].intValue()));
+            value = quotientAndDigit[0];
+        }
+        // The number drops leading zero bytes, so each one gets its own zero symbol.
+        for (int i = 0; i < bytes.length && bytes[i] == 0; i++) {
+            symbols.append(ALPHABET.charAt(0));
+        }
+        return symbols.reverse().toString();
+    }
+
+    private static byte[] checksumOf(byte[] data) {
+        return Arrays.copyOfRange(Sha256Hash.hashTwice(data), 0, CHECKSUM_LENGTH);
+    }
 }
